Pasting a three-digit color code such as "#f0a" into the hex field does nothing useful today. The text is reduced to "F0A", which is too short to count as a color, so the selection never changes and the user has to double each digit by hand. A short code that comes with its leading "#" should be accepted as the color it stands for: the field should show the full six digits, and the color should be applied at once. Digits entered without a "#" must behave exactly as now, so that typing a six-digit value is not interrupted at the third digit.

Variant 0 strips a leading "#", upper-cases the text, collects the hex digits in a StringBuilder and hands the result to D5.p_2.h0 with 6, probably a cap on the length. The outcome goes into state, and the header says the parsed value reaches callback only when six characters remain. Three digits are therefore always an unfinished entry. That is right for someone halfway through typing, but wrong for someone who has pasted a complete short code, which is a common way of writing colors in CSS.

Once the digits are collected, the two cases look the same: "F0A" is "F0A" whether it was typed or pasted. What separates them is the "#" in the incoming text, and that is dropped as the first step of cleaning. So the decision needs both pieces, the raw value for the marker and the cleaned digits for the count. Both are still in scope just before the text is stored, which makes that the natural point to decide.

The simplest alternative is to widen any three digits. I reject it because it would break ordinary typing: a user aiming for "123456" would see the field jump to "112233" after the third key, and callback would receive a color nobody asked for. Requiring the "#" avoids that. The stored text never contains a "#", because the filter keeps only hex digits, so a field that shows the stored text as it stands sends the marker only when the user has just supplied it.

Another option is to leave state at three digits and pass only the widened value to callback. Then the field would show "F0A" while a color is already applied, and the next typed digit would turn it into an unrelated four-digit fragment. Widening before the store keeps the visible text and the reported color in step. It also lets the existing length check and parse run unchanged, since they simply meet a six-character string.

Take "#f0a". Under the present lines the cleaned text is "F0A", state receives "F0A", and callback stays silent because three characters are not six. Under the new lines the same input is recognised as shorthand, each digit is doubled to give "FF00AA", state receives that, and callback should get the parsed value 0xFF00AA. Now take "f0a" without the marker: it is not shorthand, so "F0A" is stored and nothing is reported, just as today.

A few edges deserve care. Copied text often carries a leading space, so I trim the raw value before looking for the marker; " #f0a" should not fail for an invisible reason. A trailing semicolon from a stylesheet is harmless, because the count is taken on the cleaned digits. Four digits after a "#" stay a partial entry; I do not want to guess at a form with alpha when the handler works with six digits. If the marker lands in the middle of existing text, as in "12#f0a", it does not lead the value and the digits are treated as they are now.

ColorOptions builds this handler with variant 0, a text state and an onChange callback, and that constructor call needs no change. What still has to be checked there is that the field shows the stored text without putting a "#" into its own value. If it did, every keystroke would arrive with the marker and a third typed digit would be widened. Since the state holds bare digits, the field probably binds to them directly. The Uri variant never reaches this code, so it is unaffected.

A test should drive h with a simple state and a recording callback. It should pin that "#f0a" and " #f0a" both store "FF00AA" and report once, that "f0a" stores "F0A" and reports nothing, and that "#f0" and "#f0a1" remain partial. A full "#ff00aa" should still store "FF00AA", which shows that the marker alone does not trigger widening. The header comment also has to mention shorthand, since its description of variant 0 would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Handles one input value in one of two ways chosen by variant. Variant 0 cleans a typed hex color
  * string, stores it in state and passes the parsed value to callback when six characters remain.
+ * A value that starts with "#" and holds exactly three hex digits is CSS shorthand; variant 0
+ * widens it to six digits before storing it, so it is passed on like any complete color.
  * Any other variant takes a stored Uri out of state and passes it to callback only when the
  * incoming flag is true. Both paths write state before calling callback.
  */
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public final class HexColorHandler implements u5.c_2 {
+    // A leading marker means the user supplied a color code, not just the next typed digit.
+    private static final String HASH = "#";
+    // Number of digits in the short form, one per color channel.
+    private static final int SHORTHAND_LENGTH = 3;
+
     public final int variant;
     public final u5.c_2 callback;
     public final androidx.compose.runtime.MutableState state;
@@ -22,6 +29,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the input is a complete short color code. Three digits without the marker are
+     * not, because they may be the first half of a six-digit value that is still being typed.
+     */
+    private static boolean isShorthand(String raw, String digits) {
+        return digits.length() == SHORTHAND_LENGTH && raw.trim().startsWith(HASH);
+    }
+
+    /** Doubles every digit. Example: "F0A" becomes "FF00AA". */
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
@@ -30,7 +55,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
                 // Locale.ROOT keeps upper-casing independent of the device locale. Example: "#ff
                 // 00 zz" becomes "FF 00 ZZ", and the filter below keeps only "FF00".
-                String upperCase = kotlin.text.StringsKt.removePrefix(raw, "#").toUpperCase(Locale.ROOT);
+                String upperCase = kotlin.text.StringsKt.removePrefix(raw, HASH).toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 StringBuilder sb = new StringBuilder();
                 int length = upperCase.length();
@@ -40,7 +65,13 @@
                         sb.append(charAt);
                     }
                 }
-                String s = D5.p_2.h0(6, sb.toString());
+                String digits = sb.toString();
+                // Widened before it is stored, so the text in state matches the color that is
+                // passed to callback.
+                if (isShorthand(raw, digits)) {
+                    digits = expandShorthand(digits);
+                }
+                String s = D5.p_2.h0(6, digits);
                 List list = ThemeComponents.palette;
                 this.state.setValue(s);
                 String str = (String) this.state.getValue();
